The DIS status column treats any host version that differs from the admin's version as out of date. It shows a red "Warning" asking the user to update DIS on that host. When a host already runs a newer DIS than the admin, this advice is wrong: updating the host to match would be a downgrade, and the admin is the one lagging. The column should show such hosts differently, with a tooltip saying the admin needs updating. Older or unrecognisable versions keep today's warning, and exact matches keep the OK icon.

Right now `renderKnownVersionLabel` asks one question, `isUpdated(version)`, which is an exact `equals` against the injected `localDisVersion`. If the strings are equal, the cell gets the green OK icon and the "running and up to date" tooltip. In every other case it gets the text "Warning", the warning icon, red text and the `VERSION_DOES_NOT_MATCH` tooltip, which tells the user to update DIS. Nothing separates a host that is behind from a host that is ahead, so a host on a newer release gets the same "please update DIS" message as a host that really is stale.

The cause is that the renderer only tests equality, never order. To give the right advice it has to know which side is newer. I don't want to change what counts as up to date, though. The existing comment on `isUpdated` documents that "7.1.0" and "v7.1" against a local "7.1" are not updated and show the red warning, and I want that to stay true. So the new check only runs when the exact comparison has already failed. It decides between the existing warning and a new "newer" presentation.

For ordering I compare dot-separated integer parts from left to right, and the first differing part decides. Missing trailing parts count as 0. With that rule, "7.1.0" against "7.1" compares equal numerically, so it is not newer and still falls through to the red warning. If any part of either string is not a plain integer, the version can't be ordered. Examples are "v7.1", an empty string, or a suffix like "7.2-beta". Such a version is never treated as newer and keeps the warning. That is the conservative choice: the cell only loosens its advice when it is certain the host is ahead.

I considered two alternatives. One is a lexical `compareTo` on the strings, but that puts "10.0" before "9.0", which is plainly wrong for version numbers. The other is making `isUpdated` itself numeric, which would turn "7.1.0" green. That changes existing behaviour and contradicts the documented contract. Keeping the exact check as the gate and adding a separate ordering helper leaves every current green cell green. It also leaves every current warning a warning, unless the host is strictly newer.

For the presentation I reuse the warning image. I load it a second time through `createImageIcon` with its own description, so the icon's accessible description matches its meaning. The resource path "/Images/warningIcon.gif" is already loaded successfully in the constructor, so this adds no risk of a null URL being handed to `ImageIcon`. A new message constant in the same style as `VERSION_DOES_NOT_MATCH` tells the user that the admin, not the host, needs updating. The label text is "Newer" and the foreground is orange. Orange is distinct from the red of a real warning and the green of a match, and `Color.orange` comes from `java.awt`, which the file already imports. The icon is built once in the constructor alongside the others, consistent with how every other icon is shared across cells.

Selection still works unchanged. `getTableCellRendererComponent` calls `renderSelectedColor` after rendering the version, so a selected row's highlight background and white text still override the orange, exactly as they override red and green today.

Edge cases in parsing need care. `localDisVersion` is injected, and I guard against it being null by returning no parse result; the cell then simply shows the warning, as it does today. `Integer.parseInt` throws `NumberFormatException` for empty parts such as those in "7..1", and also for numbers too large for an int. I catch that and treat the whole version as unparseable. `parseInt` does accept a leading sign, so "-1" would parse, but such values are not realistic version strings, and a negative part can only make a version look older, never newer. I don't trim whitespace, because `isUpdated` doesn't either, and the two checks should read the string the same way.

Here are two examples with local version "7.1". A host reporting "7.2" today shows red "Warning" with the tooltip "Warning , This hosts version does not match admin version please update DIS (Version 7.2)". Afterwards it shows orange "Newer" with the new message and "(Version 7.2)". A host reporting "7.0.5" compares 7 equal, then 0 less than 1, so it is older and looks the same as today. "7.1" remains the centred OK icon.

Two comments need updating. The class header says a version string is compared exactly and shows either a warning or an OK icon, which becomes false once there is a third outcome, so I rewrite it to describe the numeric check for newer hosts. The `isUpdated` comment stays accurate, because its examples still produce the warning.

A test should pin several cases against a local "7.1". "7.1" gives the OK icon with empty text. "7.2", "7.10" and "8" give "Newer" with orange foreground. "7.0.9", "7.1.0", "v7.1" and "" give "Warning" in red. A selected "7.2" cell has a white foreground. The existing check that the table's first column uses this renderer is unaffected, since the class name, constructor and injection points stay the same.

@@ -1,7 +1,8 @@
 /*
  * Renders a host's DIS status cell as a label. The value is either a DisConnectionStatus, shown as
- * its text with a status icon and colour, or a version string. A version string is compared
- * exactly with the injected local DIS version and shows either a warning or an OK icon. A null
+ * its text with a status icon and colour, or a version string. A version string equal to the
+ * injected local DIS version shows an OK icon; a differing one shows a warning, or, when both
+ * versions are dot-separated numbers and the host's is higher, a distinct "Newer" label. A null
  * value is rendered as NOT_CONNECTED. On both paths the selection colouring is applied last, so it
  * overrides the status colours, and the icons are loaded once in the constructor and reused for
  * every cell.
@@ -43,7 +44,9 @@
 	private ImageIcon disOkIcon;
 
 	private static final String VERSION_MATCH = "DIS is running and up to date";
+	private static final String VERSION_NEWER_THAN_ADMIN = "Warning , This hosts version is newer than admin version please update the admin";
 	private ImageIcon pendingIcon;
+	private ImageIcon versionIsNewerIcon;
 
 	/**
 	 * Guice builds the renderer through this private constructor, supplying the local DIS version
@@ -59,6 +62,7 @@
 		this.pendingIcon = createImageIcon("/Images/document-open-recent-2.png", DisConnectionStatus.PENDING.toString());
 		this.connectingIcon = createImageIcon("/Images/hourglass.png", DisConnectionStatus.CONNECTING.toString());
 		this.disOkIcon = createImageIcon("/Images/checkbox.png", VERSION_MATCH);
+		this.versionIsNewerIcon = createImageIcon("/Images/warningIcon.gif", VERSION_NEWER_THAN_ADMIN);
 		this.highlightColor = highlightColor;
 	}
 
@@ -136,10 +140,17 @@
 
 	private void renderKnownVersionLabel(String version, JLabel label) {
 		if (!isUpdated(version)) {
-			label.setText("Warning");
-			label.setIcon(versionIsNotUpdatedIcon);
-			label.setToolTipText(VERSION_DOES_NOT_MATCH + " (Version " + version + ")");
-			label.setForeground(Color.red);
+			if (isNewerThanLocal(version)) {
+				label.setText("Newer");
+				label.setIcon(versionIsNewerIcon);
+				label.setToolTipText(VERSION_NEWER_THAN_ADMIN + " (Version " + version + ")");
+				label.setForeground(Color.orange);
+			} else {
+				label.setText("Warning");
+				label.setIcon(versionIsNotUpdatedIcon);
+				label.setToolTipText(VERSION_DOES_NOT_MATCH + " (Version " + version + ")");
+				label.setForeground(Color.red);
+			}
 		} else {
 			label.setForeground(Color.GREEN);
 			label.setIcon(disOkIcon);
@@ -159,4 +170,42 @@
 		return version.equals(localDisVersion);
 	}
 
+	/**
+	 * A version is newer only if both it and the local version consist of dot-separated numbers
+	 * and the first differing number is larger in the host's version. Missing trailing parts count
+	 * as 0, so "7.1.0" is not newer than "7.1"; a version that does not parse is never newer.
+	 */
+	private boolean isNewerThanLocal(String version) {
+		int[] hostParts = parseVersion(version);
+		int[] localParts = parseVersion(localDisVersion);
+		if (hostParts == null || localParts == null) {
+			return false;
+		}
+		int length = Math.max(hostParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			int hostPart = i < hostParts.length ? hostParts[i] : 0;
+			int localPart = i < localParts.length ? localParts[i] : 0;
+			if (hostPart != localPart) {
+				return hostPart > localPart;
+			}
+		}
+		return false;
+	}
+
+	private int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
 }
